Reading a CalculateBiometricPropertiesOutput back from a Parcel trusts whatever the list counts say. Any negative count, not just -1, silently becomes a null list. A huge count from a damaged or foreign parcel makes the reader loop and collect junk or null entries until memory runs out. An item of the wrong type fails with a bare ClassCastException. The result is a half-filled object or an unhelpful crash far from the cause. Malformed parcels should be rejected with a clear BadParcelableException. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads the data count with parcel.readInt() and tests it with dataLength >= 0. If the test passes, it creates a LinkedList and calls parcel.readValue once per counted item, casting each result to GenericBiometricValue. It then does the same for the errors block with Error. The writer only ever puts -1, 0 or a real list size there. The reader, though, accepts anything. Every negative number is treated as "null list", and every non-negative number is trusted as the number of values still to come.

That trust is the weakness. Parcels are often passed between processes or stored and rebuilt, so a reader cannot assume the bytes came from this writeToParcel. Take a parcel whose first int is -2 because it came from a mismatched writer. Today data stays null and the reader carries on at the wrong offset, reading the next int as the errors count. The object that comes out looks valid but is wrong, and nothing says so.

A large count is worse. Say the first int reads as 1000000 and only 20 bytes are left. The loop still runs a million times, calling readValue on an exhausted parcel. It probably collects a million nulls or garbage values into a LinkedList before the errors count is read from the end of the buffer. That is a silent memory blow-up triggered by a single bad int.

The third case is an item that reads back as something other than the expected type. The cast in the add call throws ClassCastException. It does not say which list or which index, so whoever sees the crash has to reconstruct the layout by hand.

I want the reader to check each count and each item as it goes. Android already has BadParcelableException in android.os for exactly this situation, and the file already depends on android.os. Throwing it matches what the platform's own readers do for malformed input, and it needs only one new import. I considered keeping the current lenient behaviour and just capping the loop. But that would still hand back a half-filled object. Returning null lists for bad counts would hide the corruption the same way the present code does.

For the counts, I add a small static helper that reads the int and applies two checks. Anything below -1 is rejected, because the writer only uses -1 as a marker. The count is also compared with what the rest of the parcel could possibly hold. Each value written by writeValue starts with at least an int type tag, so no item takes fewer than 4 bytes. A count greater than parcel.dataAvail() / 4 therefore cannot be genuine. Dividing the available bytes, rather than multiplying the count, avoids int overflow for counts near Integer.MAX_VALUE. This bound is only a necessary condition, not a proof. A count of 3 with one 40-byte item left will pass it, because the parcel may legitimately continue beyond this object when it is nested. It still stops the runaway loop, which is the damaging case.

For the items, a second helper reads the value with the element class's loader, as the constructor does today. It lets null through, since writeValue writes null items and readValue returns them. Any non-null value that is not an instance of the expected class is rejected with a message naming the list, the index and both class names. Class.cast then returns the typed value, so the unchecked-looking cast at the call site disappears. Both helpers take a name string so that one implementation serves data and errors alike without duplicating the checks.

Well-formed input keeps the same behaviour. For data [a, b] and null errors the layout is 2, a, b, -1. After reading 2, at least the bytes of a, b and the trailing int remain, so 2 passes the bound. Both items are instances of GenericBiometricValue and are added in order. The final -1 is not below -1 and not above dataAvail() / 4, so errors stays null. Two edge cases also need care. An errors count of 0 at the very end of the parcel leaves dataAvail() at 0, and 0 > 0 is false, so an empty errors list is still produced. The -1 marker at the end passes for the same reason. The dataLength >= 0 and errorsLength >= 0 tests stay, and after validation they mean exactly "not -1".

The bad inputs now fail early. A leading -2 throws BadParcelableException saying the data count is invalid, instead of yielding null data and a misaligned errors read. A leading 1000000 with 20 bytes left throws at once, naming the count and the 20 remaining bytes, before any allocation. An item that reads back as a String in the errors block fails with a message that it is item 0 of errors and not an Error.

writeToParcel does not change, so the stored and transmitted format stays exactly the same. That matters because other processes or saved state may hold these bytes. The JSON parser builds the object through the no-argument constructor and the setters, so it is untouched. The client code that compares classes is untouched too. Some comments need mending. The class header and the constructor's Javadoc should state the new rejection rules. The Javadoc also wrongly says every field is written with writeValue, when the counts go through writeInt, so I correct that while I am there.

A test should round-trip the existing shapes and check that the results are identical: both lists filled, both null, both empty, and lists containing null items. It should then build raw parcels by hand. One starts with -2, one starts with a count far beyond the bytes that follow, and one puts a String where a GenericBiometricValue belongs. Each should be expected to throw BadParcelableException from CREATOR.createFromParcel after the parcel's position is reset to 0.

@@ -2,10 +2,13 @@
  * Carries the result of the calculate call, a list of GenericBiometricValue in data and a list of
  * Error entries, across an Android Parcel. Each list is written as a count followed by its items,
  * data first, and -1 stands for a null list. The Parcel constructor, reached through CREATOR,
- * reads both blocks in that same order.
+ * reads both blocks in that same order. Any other negative count, a count larger than the rest
+ * of the parcel could hold, or an item of the wrong type makes the constructor throw
+ * BadParcelableException instead of building a half-filled object.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,28 +52,59 @@
 	}
 
     /**
-     * Parcelable: every field is written with writeValue in declaration order, lists as their
-     * size (-1 for null) followed by the items.
+     * Parcelable: every field is written in declaration order, lists as their size written with
+     * writeInt (-1 for null) followed by the items written with writeValue. A count below -1, a
+     * count the remaining bytes cannot hold, or an item of another type is rejected with
+     * BadParcelableException.
      */
 	protected CalculateBiometricPropertiesOutput(Parcel parcel) {
 		// Example layout for data [a, b] and null errors: 2, a, b, -1. Reading takes 2 and then
 		// two values for data. The next -1 leaves errors null.
-		int dataLength = parcel.readInt();
+		int dataLength = readListLength(parcel, "data");
 		if (dataLength >= 0) {
 			this.data = new LinkedList<GenericBiometricValue>();
 			for (int i = 0; i < dataLength; i++) {
-				this.data.add((GenericBiometricValue) parcel.readValue(GenericBiometricValue.class.getClassLoader()));
+				this.data.add(readItem(parcel, GenericBiometricValue.class, "data", i));
 			}
 		}
 		// The error count is read only after all data items. Reading it any earlier would take a
 		// data item as the count.
-		int errorsLength = parcel.readInt();
+		int errorsLength = readListLength(parcel, "errors");
 		if (errorsLength >= 0) {
 			this.errors = new LinkedList<Error>();
 			for (int i = 0; i < errorsLength; i++) {
-				this.errors.add((Error) parcel.readValue(Error.class.getClassLoader()));
+				this.errors.add(readItem(parcel, Error.class, "errors", i));
 			}
 		}
+	}
+
+	/**
+	 * Reads a list count and rejects values the writer never produces: anything below -1, or more
+	 * items than the remaining bytes could hold, since every value takes at least a 4 byte tag.
+	 */
+	private static int readListLength(Parcel parcel, String name) {
+		int length = parcel.readInt();
+		if (length < -1) {
+			throw new BadParcelableException("Invalid " + name + " count " + length);
+		}
+		int available = parcel.dataAvail();
+		if (length > available / 4) {
+			throw new BadParcelableException(name + " count " + length + " exceeds the " + available
+					+ " bytes left in the parcel");
+		}
+		return length;
+	}
+
+	/**
+	 * Reads one list item, letting null through and rejecting a value of any other type.
+	 */
+	private static <T> T readItem(Parcel parcel, Class<T> type, String name, int index) {
+		Object value = parcel.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Item " + index + " of " + name + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
